When a response reports a rejected access token, the token is refreshed and the request is resent, but the new token only reaches the request body. A request that carries its token in a query parameter or in a header, which includes any GET, goes out again with the token that was just rejected, so the refresh does not help that call. The retry should carry the new token wherever the request holds the old one: query parameter values, header values and the body. Requests without the old token in their URL or headers should keep both unchanged on retry.

On a rejected token, the retry path refreshes through `accessTokenManager.refresh(true)` and then computes `newToken`, which despite its name is the whole request body text with `oldTokenString` replaced by the new token. The retry request comes from `request.newBuilder()` with only `method` called on it, so the URL and headers are copied from the first attempt. If the token sits in either of them, the retry repeats the rejected value. A request with no body is the clearest case: `request.body?.let` yields null, and the resent request is equivalent to the one that just failed.

Take a GET with the query `access_token=abc` and the header `Authorization: Bearer abc`, where the stored token is `abc` and the refresh returns `xyz`. Under the present lines the retry still has `access_token=abc` and `Bearer abc`, so the server most likely rejects it again, and the caller receives that response because the retry is not checked. Under the new lines the retry has `access_token=xyz` and `Bearer xyz`. A POST with the body `token=abc` gives `token=xyz` both before and after, since the body replacement keeps its logic.

I considered handling only the `Authorization` header or one fixed parameter name. Nothing in this code says which name the backend expects, and the body replacement already works by matching the token text instead of a field name. Searching all query values and all header values for the old token follows the same rule and needs no configuration. It also leaves the constructor alone, which matters because the class is built by a generated factory as well as directly in tests.

For the URL I compare decoded parameter values instead of replacing text in the raw URL string. A token such as `a+b` appears as `a%2Bb` in an encoded query, so a plain text replacement would miss it, while `queryParameterValue` returns `a+b`. Adding the new value through `addQueryParameter` encodes it again, so a refreshed token `c+d` goes out as `c%2Bd`. I rebuild the parameters by index because `setQueryParameter` would collapse repeated names and move the parameter to the end. If no value contains the old token, the same `HttpUrl` is returned, so an unrelated query is not encoded a second time.

Headers need similar care. I copy them in order, so repeated names survive. Only values that contain the old token are changed, and those go through `add`, which validates them. The others go through `addUnsafeNonAscii`, because a caller may have set a non-ASCII value that way and `add` would throw on it. A refreshed token that is not legal in a header now raises `IllegalArgumentException`, but only if the old token was in a header, and such a token could not be sent there properly anyway.

The rules for missing tokens carry over. A null or empty `oldTokenString` must skip the URL and headers entirely, because replacing an empty string would insert the new token between all characters. A null result from the refresh still counts as an empty string, so `access_token=abc` becomes `access_token=` and `Bearer abc` becomes `Bearer`, since `add` trims the value. The comment about the null or empty old token now has to speak of the whole request, and the description at the top of the file has to name all three locations.

Tests should pin down a GET with the token in the query, one with it in a header, and one with a token that needs percent-encoding. Another should send repeated parameters and repeated headers and check that their order and count are preserved on the retry. A last one should use an empty stored token and check that the URL and headers arrive unchanged the second time. The existing body replacement should be asserted next to these, ideally with a POST that carries the token in both body and header.

@@ -1,14 +1,17 @@
 /*
  * Retries a request once when its response body reports a rejected access token. The body is read
  * into a string and checked for two error markers. On a match, the token is force-refreshed
- * through AccessTokenManager, the old token text in the request body is swapped for the new one,
- * and the request is resent. Otherwise the consumed body is rebuilt so callers can still read it.
+ * through AccessTokenManager, the old token is swapped for the new one in the query parameter
+ * values, the header values and the body text of the request, and the request is resent. Otherwise
+ * the consumed body is rebuilt so callers can still read it.
  */
 package com.cynenix.authentication.oauth
 
 import android.accounts.AuthenticatorException
 import com.cynenix.authentication.repository.AccountManagerRepository
 import javax.inject.Inject
+import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -36,13 +39,19 @@
 
             val newTokenString = accessTokenManager.refresh(true)
 
-            // A null or empty old token leaves the body as it is; a null new token is treated as
+            // A null or empty old token leaves the request as it is; a null new token is treated as
             // an empty string.
-            val newToken = if (oldTokenString.isNullOrEmpty()) oldToken else oldToken.replace(oldTokenString, newTokenString ?: "")
+            val replacement = newTokenString ?: ""
+            val newToken = if (oldTokenString.isNullOrEmpty()) oldToken else oldToken.replace(oldTokenString, replacement)
 
-            val newRequest = request.newBuilder()
+            val newRequestBuilder = request.newBuilder()
                     .method(request.method, request.body?.let { newToken.toRequestBody(it.contentType()) })
-                    .build()
+            if (!oldTokenString.isNullOrEmpty()) {
+                newRequestBuilder
+                        .url(replaceInQuery(request.url, oldTokenString, replacement))
+                        .headers(replaceInHeaders(request.headers, oldTokenString, replacement))
+            }
+            val newRequest = newRequestBuilder.build()
 
             // The retried response is returned without checking, so a request is retried at most
             // once per call.
@@ -56,6 +65,31 @@
                 .build()
     }
 
+    // Compares decoded values, so a token that is percent-encoded in the URL is found as well.
+    private fun replaceInQuery(url: HttpUrl, oldToken: String, newToken: String): HttpUrl {
+        val values = (0 until url.querySize).map { url.queryParameterValue(it) }
+        if (values.none { it != null && it.contains(oldToken) }) return url
+
+        val builder = url.newBuilder().query(null)
+        values.forEachIndexed { index, value ->
+            builder.addQueryParameter(url.queryParameterName(index), value?.replace(oldToken, newToken))
+        }
+        return builder.build()
+    }
+
+    private fun replaceInHeaders(headers: Headers, oldToken: String, newToken: String): Headers {
+        val builder = Headers.Builder()
+        for ((name, value) in headers) {
+            if (value.contains(oldToken)) {
+                builder.add(name, value.replace(oldToken, newToken))
+            } else {
+                // Copied without the ASCII check, which the caller may have bypassed on purpose.
+                builder.addUnsafeNonAscii(name, value)
+            }
+        }
+        return builder.build()
+    }
+
     private fun requestToString(request: Request): String {
         val buffer = Buffer()
         request.body?.writeTo(buffer)
